The welcome screen's setup is harder to follow than its small job deserves. Building the view, wiring the button and deciding whether to skip ahead to the list all sit in one method. The stored-password check is spread over several statements inside a coroutine, and the two fragment parameters are copied into mutable fields although the arguments already hold them. Please simplify this so that each step can be read and changed on its own. Nothing should change for users or callers: same destinations, same rule for what counts as a stored password, same timing of the skip, same parameter values.

The fragment does little: it shows a layout, sends the user to login when the button is pressed, and jumps to the list when a password is already stored. Today `onCreateView` does all of that. It inflates the layout, finds the button, attaches the listener, launches a coroutine that reads a preference and perhaps navigates, and only then returns the view. The return sits far below the inflation it belongs to, so the reader has to carry `view` through unrelated steps.

The password check is the most roundabout part. It declares `val password : String` without a value, fetches the preferences, assigns the variable afterwards, turns a null into an empty string with `orEmpty()`, and then tests `!password.isBlank()`. The string is used for nothing but that test. What the coroutine really asks is a yes or no question, and the code should put it that way.

The parameters have a similar excess. `param1` and `param2` are mutable, nullable fields that `onCreate` fills from `arguments`. The override does nothing else besides calling its super method. The bundle already holds the values, so the fields are a second copy that can in principle drift from the first, and they need a lifecycle callback just to exist.

For the parameters I turn both into read-only properties whose getters read `arguments?.getString(...)`. With that, `onCreate` has no work left and the inherited one suffices. If the bundle holds "a" under `ARG_PARAM1`, the present code stores "a" in the field during `onCreate`, and the new getter returns "a" whenever it is asked. If there are no arguments, the `let` block is skipped today and the field stays null; the safe call in the getter gives null as well. Both properties are private, so moving from a field to a getter does not alter what other classes can use.

I considered `by lazy` for these two, which would also avoid the override. It would keep a cached copy, though, and the copy is exactly what I want to be rid of. A bundle lookup is cheap enough that caching buys nothing. The comment above the argument keys says they are read back in `onCreate`, which stops being true, so it has to name the properties instead.

For the view I split along the line the fragment lifecycle already offers. `onCreateView` only inflates and returns, and `onViewCreated` attaches the listener and starts the skip check. Inflating with `false` as the last argument returns the inflated root, which is never null, so the fragment library goes on to call `onViewCreated` with that same view. The listener and the coroutine therefore work on the same object as before. The local `btn` has a single use, so I chain the call on the lookup.

The coroutine deserves some care. Nothing in it suspends, so it is tempting to call the navigation directly, or to swap in `view.post`. But `view.findNavController()` walks up the view hierarchy, and the launch on `Dispatchers.Main` defers that walk to a later turn of the main thread, by which time the view should sit inside its navigation host. A direct call would navigate while the fragment is still being set up, and `view.post` can wait for the view to be attached to a window, which may shift when the skip happens. Either would be a change of behaviour, so `GlobalScope.launch(Dispatchers.Main)` stays, and only its body gets shorter.

The check itself moves into a private function, `hasStoredPassword`, which fetches the activity's preferences and returns whether the "password" entry is neither null nor blank. I pass null as the default and use `isNullOrBlank()`, so a missing entry is simply absent and no longer has to be disguised as an empty string first. The existing comments about the preference file and about blank values belong to this question, so they become the function's documentation.

Take a stored value of three spaces. At present `password` becomes those three spaces, `isBlank()` is true, the negation is false and the welcome screen stays. Under the new code `isNullOrBlank()` is true for the same string, `hasStoredPassword` returns false and the screen stays too. With "abc" stored, the present condition is true and the list action runs; the function returns true and the same action runs. With no entry at all, the old path goes through an empty string and the new one through null, and both end with the user still on the welcome screen.

I still call the function inside the coroutine rather than computing the answer before launching. `requireActivity()` throws if the fragment is no longer attached, and reading earlier would change when, or whether, that could happen. It would also take the preference read at a different moment than now. Keeping the call where the old statements stood leaves both the timing and the failure case alone, which is what I want from a restructuring.

A test should pin the outcomes rather than the structure. With a test navigation controller set on the view, pressing `btnWelcomeNext` should follow `action_welcome_to_login`. Once the main thread has run its pending work, a stored "abc" should follow `action_welcome_to_list`, while a missing entry, an empty one and one of only spaces should leave the destination untouched. A fragment created without arguments should also start normally, since that case now relies on the safe calls in the getters.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Written by newInstance and read back in onCreate.
+ * Written by newInstance and read back through param1 and param2.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -25,61 +25,43 @@
  */
 class Welcome : Fragment() {
 
-    private var param1: String? = null
-    private var param2: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment is created without newInstance, and both params
-        // then stay null.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-
-
-
-    }
+    // Arguments are null when the fragment is created without newInstance, and both params
+    // are then null.
+    private val param1: String?
+        get() = arguments?.getString(ARG_PARAM1)
+    private val param2: String?
+        get() = arguments?.getString(ARG_PARAM2)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Inflate the layout for this fragment
+        return inflater.inflate(R.layout.fragment_welcome, container, false)
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Inflate the layout for this fragment
-        val view =  inflater.inflate(R.layout.fragment_welcome, container, false)
-
-        val btn = view.findViewById<Button>(R.id.btnWelcomeNext)
-        btn.setOnClickListener{
-
+        view.findViewById<Button>(R.id.btnWelcomeNext).setOnClickListener {
             view.findNavController().navigate(R.id.action_welcome_to_login)
-
         }
-
-
 
         // Skip the welcome screen when a password is already stored
         GlobalScope.launch(Dispatchers.Main) {
-
-            val password : String
-
-            // Reads the activity's own preference file. A missing "password" yields an empty
-            // string.
-            val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
-            password = sharedPref.getString("password", "").orEmpty()
-
-            // An empty or whitespace-only password counts as none, and the welcome screen stays.
-            if(!password.isBlank()){
+            if (hasStoredPassword()) {
                 view.findNavController().navigate(R.id.action_welcome_to_list)
             }
+        }
+    }
 
-
-
-
-        }
-
-        return view
+    /**
+     * Reads the activity's own preference file. A missing, empty or whitespace-only "password"
+     * counts as none, and the welcome screen stays.
+     */
+    private fun hasStoredPassword(): Boolean {
+        val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        return !sharedPref.getString("password", null).isNullOrBlank()
     }
 
     companion object {
